A bundle passed to onExtrasChanged goes through MediaSessionCompat.ۥۘ before the callback sees it, but bundles that travel inside other session objects do not. The extras of a playback state, the extras of its custom actions and the extras on each queue item's description all reach the callback without that step. A listener should be able to rely on the same treatment wherever its extras come from. Please make onPlaybackStateChanged and onQueueChanged deliver extras that have had it. States or queues that are null, or have no extras, must still arrive as they do today.

The handler already has a rule for extras. In the MSG_UPDATE_EXTRAS case the bundle is taken from obj, passed to MediaSessionCompat.ۥۘ and only then given to onExtrasChanged, and the comment there calls it the same step that the data bundle gets. The playback state and queue cases do not follow that rule. Each casts msg.obj and hands it straight to the callback, although both types can carry bundles of their own.

The cause is that the step is only applied where the message argument is itself a Bundle. A PlaybackStateCompat has extras, and every custom action in it can have extras as well. A MediaSessionCompat.QueueItem has a description, which can have extras too. A listener that reads any of these gets a bundle this handler never put through the step, while one that reads the session extras gets a bundle that has been through it. That difference depends on how the bundle is packed, not on anything the listener can sensibly account for.

I want to do this in the handler, just before the callback runs, because that is where the extras case does it. Asking each callback to do it would spread the rule over every listener. Doing it where messages are sent is possible, but there are probably several senders, and the rule would then live in two places. Some of these objects may already have been treated when they were built. That still has to be checked, but the extras case makes no such assumption either, so I follow its approach.

The getters involved return the bundle held by the object, so applying the step to that bundle is enough and nothing has to be rebuilt. The callback keeps receiving the same state and the same list instance it receives now. I leave metadata alone: listeners mostly read it through typed getters, and whether its bundle getter returns the held bundle or a copy depends on the library version, so a call there might have no effect on what the listener sees.

Missing values need care, because the two cases currently pass them through untouched. A null state or a null queue is simply cast and delivered, and that has to keep working, so both helpers return early on null. A null entry in the queue list also reaches the callback today, so the loop skips it rather than throwing. Extras are optional on states, actions and descriptions, so I only make the call when a bundle is present. A state that has been built always holds a list of custom actions, possibly an empty one, and a queue item cannot be constructed without a description, so neither needs a check.

Take a playback state with its own extras and two custom actions, of which only the first has extras. Under the present lines onPlaybackStateChanged runs with no call to the step at all. Under the new ones the step runs twice, once for the state's bundle and once for the first action's, and then the callback receives that same state. For a queue of three items where the middle one has no extras, the count goes from zero to two, and onQueueChanged still gets all three items in order. A null queue gives onQueueChanged a null both before and after.

There is one new cost. The queue is now walked on the handler's thread before delivery, so the work grows with its length, and a sender that modified the list while it was being walked could cause a ConcurrentModificationException. Senders probably treat a list as finished once they have posted it, since the callback reads it on this thread anyway, but it is worth confirming. I would rather not copy the list, because that would change which instance the listener receives.

A test should send a state and a queue with extras at every level and check that each bundle has been through the step by the time the callback runs. It should also pin down that a null state, a null queue, a null queue entry and objects without extras are delivered unchanged. The comment in the extras case should mention the nested bundles too, so that whoever adds another message type sees that the rule covers them.

@@ -46,6 +46,48 @@
         this.callback = callback;
     }
     
+    /**
+     * Applies the MediaSessionCompat.ۥۘ step to a bundle nested in a message's argument. Such
+     * bundles are optional, so null is skipped.
+     */
+    private static void prepareExtras(Bundle extras)
+    {
+        if (extras != null)
+        {
+            MediaSessionCompat.ۥۘ(extras);
+        }
+    }
+    
+    private static void prepareState(PlaybackStateCompat state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        prepareExtras(state.getExtras());
+        for (PlaybackStateCompat.CustomAction action : state.getCustomActions())
+        {
+            prepareExtras(action.getExtras());
+        }
+    }
+    
+    private static void prepareQueue(List<MediaSessionCompat.QueueItem> queue)
+    {
+        if (queue == null)
+        {
+            return;
+        }
+
+        for (MediaSessionCompat.QueueItem item : queue)
+        {
+            if (item != null)
+            {
+                prepareExtras(item.getDescription().getExtras());
+            }
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg)
     {
@@ -61,7 +103,9 @@
             callback.onMetadataChanged((MediaMetadataCompat)msg.obj);
             break;
         case MSG_UPDATE_PLAYBACK_STATE:
-            callback.onPlaybackStateChanged((PlaybackStateCompat)msg.obj);
+            PlaybackStateCompat state = (PlaybackStateCompat)msg.obj;
+            prepareState(state);
+            callback.onPlaybackStateChanged(state);
             break;
         case MSG_PLAY:
             callback.onPlay();
@@ -80,14 +124,17 @@
             callback.onStop();
             break;
         case MSG_UPDATE_QUEUE:
-            callback.onQueueChanged((List<MediaSessionCompat.QueueItem>)msg.obj);
+            List<MediaSessionCompat.QueueItem> queue = (List<MediaSessionCompat.QueueItem>)msg.obj;
+            prepareQueue(queue);
+            callback.onQueueChanged(queue);
             break;
         case MSG_UPDATE_QUEUE_TITLE:
             callback.onQueueTitleChanged((CharSequence)msg.obj);
             break;
         case MSG_UPDATE_EXTRAS:
             // Here the extras bundle travels in obj rather than in the data bundle, and it gets
-            // the same ۥۘ step.
+            // the same ۥۘ step. Bundles nested in playback states and queue items get it too,
+            // through prepareState and prepareQueue.
             Bundle b = (Bundle)msg.obj;
             MediaSessionCompat.ۥۘ(b);
             callback.onExtrasChanged(b);
